The activity tests share static state with each other and with any other test that runs in the same process: `UnityAndroidSystem.isUnityReady`, `UnityAndroidSystem.callNetAction` and `UnityPlayer.currentActivity` all outlive a single test. The awake test leaves the ready flag set to true. If `UnityOnAwake` throws, it also leaves its counting action installed. What a test sees therefore depends on which tests ran before it.

Each test should start from a known state and leave the shared fields as it found them, even when it fails. The awake test should also pin down the behaviour after each call, not only after both.

The three tests build a `UnityAndroidSystem` with Robolectric and check what reaches the registered listeners. Three of the things they look at are static. The third test writes `UnityAndroidSystem.isUnityReady` and `UnityAndroidSystem.callNetAction`. The first test reads `UnityPlayer.currentActivity`, which starting the activity sets. None of these fields is put back when a test ends. JUnit does not promise any order of tests within a class, and other test classes probably touch the same fields. So each test inherits whatever the last one left behind.

The leak is concrete in the awake test. It sets `isUnityReady` to false and installs a counting `NethotAction`. It calls `UnityOnAwake` twice, then sets `callNetAction` back to null and asserts. When it ends, `isUnityReady` is true and nothing resets it. Any test that runs afterwards and expects a fresh activity not to be ready yet would start from true.

The clearing of `callNetAction` is also fragile. It only happens when both `UnityOnAwake` calls return normally. If either throws, the counting action stays stored in a static field. It would then run for whatever activity next reaches `UnityOnAwake`, which is exactly what the comment beside the clearing line says it prevents.

There is a second, quieter weakness in how the awake test checks its result. It only looks at the final count of 2 and the flag after both calls. A counting action that ran twice on the first call and not at all on the second would pass. So would a `UnityOnAwake` that ran the stored action before setting the flag but only on the second call. I want the count and the flag checked after each call. The real contract is "every call sets the flag and runs the action once".

Adding those intermediate assertions makes the leak worse, though. Each new assertion is another point where the test can stop before the in-test clearing line runs. So the isolation has to move out of the test body into something JUnit always runs.

Two approaches come to mind. One is to wrap the awake test in try/finally. That fixes only that test and ignores `UnityPlayer.currentActivity`, which every test sets through `setup()`. The other is a `@Before` and `@After` pair on the class. I prefer the pair. The `@Before` saves the three static values, then sets the ready flag to false and both references to null. The `@After` restores the saved values. JUnit runs `@After` even when the test method throws, which gives the guarantee the comment was after. Restoring, rather than merely clearing, means this class hands the fields back to any other test class exactly as it received them.

Resetting in `@Before` also sharpens the first test at no extra cost. Today `assertSame(activity, UnityPlayer.currentActivity)` could in principle be satisfied by a stale value. In practice it cannot, because each built activity is a new instance, but the intent reads more clearly once the field is known to be null before `setup()`. After the reset, the assertion plainly shows that starting the activity is what stores it. I only add a comment there; the assertion itself stays as it is.

In the awake test, I keep the reset of `isUnityReady` that comes after `setup()`. The `@Before` reset happens before the activity starts. If `onCreate` or any other startup step set the flag, a check against the `@Before` value alone would pass without `UnityOnAwake` doing anything. The existing comment explains the reset as proving that `UnityOnAwake` sets the flag. I reword it to say why it still has to happen after `setup()`.

The in-test `callNetAction = null` line goes. The `@After` now restores the field whether the test passes or fails, so its comment would otherwise describe a job done elsewhere. I replace it with a comment that points to the restore.

Next, I keep the anonymous action in a local variable so that I can assert `assertSame(action, UnityAndroidSystem.callNetAction)` after the second call. This pins down "the action is kept after it runs" directly, instead of only through the count. Before the first call I assert the count is 0, which shows that storing the action does not run it. After the first call the test expects `isUnityReady` true and a count of 1. After the second it expects true and 2. The existing final assertions, `assertTrue(isUnityReady)` and `assertEquals(2, runs[0])`, are still there. No check is dropped or loosened.

Walking one case through: suppose the awake test runs first and `UnityOnAwake` behaves correctly. With the present lines, the class finishes with `isUnityReady` true and `callNetAction` null. With the new lines, it finishes with `isUnityReady` back at whatever it was before the test, false in a fresh process, and `callNetAction` back at its saved value, null in a fresh process. Now suppose the second `UnityOnAwake` throws. With the present lines, `callNetAction` is left as the counting action and the flag is true. With the new lines, `@After` puts back the saved pair anyway.

Some types have to be assumed. I save `isUnityReady` in a `boolean`, since the test assigns false and passes the field to `assertTrue`. I save `callNetAction` as `UnityAndroidSystem.NethotAction`, which the test already assigns to it. I save `currentActivity` as an `android.app.Activity`, which is probably the declared type of that field, because `assertSame` compares it with the activity. That last choice needs a new `android.app.Activity` import, and `@Before`/`@After` need `org.junit.After` and `org.junit.Before`. The permission test is left alone: it touches no static field beyond what `setup()` writes, and the new fixture now covers that.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityAndroidSystemTest {
 
+    // UnityAndroidSystem and UnityPlayer keep state in static fields that outlive a single test.
+    // Each test starts from a known state and hands the fields back as it found them, even when
+    // it fails, so the order in which the runner picks the tests cannot change what they see.
+    private boolean savedIsUnityReady;
+    private UnityAndroidSystem.NethotAction savedCallNetAction;
+    private Activity savedCurrentActivity;
+
+    @Before
+    public void resetStaticState() {
+        savedIsUnityReady = UnityAndroidSystem.isUnityReady;
+        savedCallNetAction = UnityAndroidSystem.callNetAction;
+        savedCurrentActivity = UnityPlayer.currentActivity;
+        UnityAndroidSystem.isUnityReady = false;
+        UnityAndroidSystem.callNetAction = null;
+        UnityPlayer.currentActivity = null;
+    }
+
+    @After
+    public void restoreStaticState() {
+        UnityAndroidSystem.isUnityReady = savedIsUnityReady;
+        UnityAndroidSystem.callNetAction = savedCallNetAction;
+        UnityPlayer.currentActivity = savedCurrentActivity;
+    }
+
     @Test
     public void startsAndForwardsEachCallbackToItsListener() {
         UnityAndroidSystem activity = Robolectric.buildActivity(UnityAndroidSystem.class).setup().get();
         // billingManager must already exist once setup() has returned.
         assertNotNull(activity.billingManager);
+        // currentActivity was cleared before the test, so only starting the activity can set it.
         assertSame(activity, UnityPlayer.currentActivity);
 
         final List<String> seen = new ArrayList<String>();
@@ -92,20 +120,26 @@
     public void unityOnAwakeRunsTheStoredActionEveryTime() {
         UnityAndroidSystem activity = Robolectric.buildActivity(UnityAndroidSystem.class).setup().get();
         final int[] runs = {0};
-        // Reset first, so that the later assertion shows UnityOnAwake itself sets the flag.
+        // Reset again after setup(), so that the later assertions show UnityOnAwake itself sets
+        // the flag rather than anything done while the activity started.
         UnityAndroidSystem.isUnityReady = false;
-        UnityAndroidSystem.callNetAction = new UnityAndroidSystem.NethotAction() {
+        UnityAndroidSystem.NethotAction action = new UnityAndroidSystem.NethotAction() {
             public void Do() {
                 runs[0]++;
             }
         };
+        UnityAndroidSystem.callNetAction = action;
+        // Storing the action does not run it.
+        assertEquals(0, runs[0]);
         activity.UnityOnAwake();
+        assertTrue(UnityAndroidSystem.isUnityReady);
+        assertEquals(1, runs[0]);
         activity.UnityOnAwake();
-        // The action is static; clearing it keeps the counter from running for any activity
-        // created later.
-        UnityAndroidSystem.callNetAction = null;
         assertTrue(UnityAndroidSystem.isUnityReady);
         // Two calls give two runs, so the action is kept after it runs.
         assertEquals(2, runs[0]);
+        assertSame(action, UnityAndroidSystem.callNetAction);
+        // The action is static; restoreStaticState puts the field back even when an assertion
+        // above fails, so the counter never runs for any activity created later.
     }
 }
